Picking a search suggestion that lacks some details breaks the origin address. A suggestion without coordinates crashes the screen when its location arrives. A suggestion without a district stores an address text that starts with the word "null". A suggestion without a street or name leaves those fields empty, even though the selected POI item has the data. Missing suggestion details should instead be filled from the POI item where it has them. Absent text parts should simply be left out of the joined address. The user should still return to the previous screen with a usable location.

When the Location for a tapped suggestion arrives, onChanged overwrites it from the Tip. Latitude and longitude are read through tip.getPoint(). The street is tip.getAddress(), the POI name is tip.getName(), and the address text is Intrinsics.stringPlus(tip.getDistrict(), tip.getAddress()). Only the city code comes from the PoiItem. The whole step assumes every Tip carries every field, and the map search library does not promise that. Keyword-only or bus-line style suggestions can have no point, and district or address can be null or empty.

That assumption fails in three ways. First, a Tip without a point makes tip.getPoint().getLatitude() throw a NullPointerException inside a lifecycle observer. That probably takes the app down instead of finishing the selection. Second, stringPlus turns a null operand into the four letters "null". A district of null and an address of "1 Main Rd" therefore store "null1 Main Rd" as the visible address. If both are null, the result is "nullnull". Third, a null street or name is copied as is, although the PoiItem we were constructed with usually has a snippet and a title for the same place.

The PoiItem is the natural fallback. It is already a field of this observer, the caller in PoiSearchCallback passes it in next to the tip, and the code already trusts it to be non-null because it reads getCityCode() unconditionally. It exposes getLatLonPoint(), getSnippet() and getTitle() from the same library. So I prefer the tip's values as today and take the item's value only when the tip's is missing. For coordinates, "missing" means a null point. For street and name it means null or empty, handled by a small firstNonEmpty helper. If neither source has a point, I leave the delivered Location's latitude and longitude alone rather than writing zeros. The Location already came with something, and zeros would place the origin in the ocean.

For the address text I keep the existing format: district directly followed by street, with no separator. Stored addresses and whatever displays them probably expect exactly that shape, so inventing a separator would be an unrelated change. A joinAddress helper appends each part only when it is non-null. Empty parts contribute nothing anyway. The joined address now uses the resolved street rather than tip.getAddress() directly, so the address text and the street field stay consistent when the snippet fallback is used.

Two examples show the difference. With district "West District" and address "1 Main Rd", the present code stores "West District1 Main Rd". The new code stores the same string, and coordinates and name are unchanged as well, so the ordinary path keeps its behaviour. With district null, address "1 Main Rd" and a null point, the present code throws before anything is stored. The new code takes the PoiItem's point and stores "1 Main Rd" as the address. The originAddress is updated and the screen navigates up.

Other things stay as they are. cityName is still kept from the delivered Location and cityCode still comes from the PoiItem. Both writes to originAddress still happen before navigateUp, including the uninitialized-property checks. A null Location is still ignored. The comments around the coordinate block and the stringPlus example describe the old behaviour, so I rewrite them. The header comment also has to say that missing tip values are filled from the POI item. The new LatLonPoint local needs an import from the same services package as PoiItem. Intrinsics stays imported because the null checks still use it.

One edge case deserves care. When both the tip and the item lack a street, firstNonEmpty returns the item's value, which may be null or empty. That matches today's behaviour of storing whatever the tip had, and joinAddress then produces just the district, or an empty string when both parts are absent, never "null".

A test should cover four cases. The full tip should give identical fields to today. A tip with a null point should take the PoiItem's coordinates without throwing. A tip and item both lacking a point should keep the delivered coordinates. A null district should give an address without the "null" prefix, and a null tip address should use the item's snippet for both street and address.

@@ -1,13 +1,15 @@
 /*
  * Completes a POI selection when the Location for the tapped suggestion arrives. The location is
  * filled with the tip's coordinates, street, name and district-plus-address, plus the POI item's
- * city code. It is then stored on the fragment's originAddress together with its city name, and
- * the screen navigates up. A null Location is ignored, and the screen stays open.
+ * city code. Where the tip lacks coordinates, a street or a name, the POI item's point, snippet or
+ * title is used instead. It is then stored on the fragment's originAddress together with its city
+ * name, and the screen navigates up. A null Location is ignored, and the screen stays open.
  */
 package app.location.search;
 
 import android.view.View;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Tip;
 import com.renmedor.api.zycargoowner.location.LocationSearchFragment;
@@ -31,15 +33,24 @@
         Intrinsics.checkNotNullParameter(tip, "$tip");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (location != null) {
-            // Coordinates and address fields come from the tip and overwrite whatever the
-            // delivered Location held, while cityName is kept from the delivered value.
-            location.latitude = tip.getPoint().getLatitude();
-            location.longitude = tip.getPoint().getLongitude();
-            location.street = tip.getAddress();
-            location.poiName = tip.getName();
-            // stringPlus joins the two strings with no separator, and a null district becomes the
-            // text null. Example: "West District" and "1 Main Rd" give "West District1 Main Rd".
-            location.address = Intrinsics.stringPlus(tip.getDistrict(), tip.getAddress());
+            // Coordinates and address fields come from the tip, falling back to the POI item when
+            // the tip lacks them, while cityName is kept from the delivered value. If neither the
+            // tip nor the POI item has a point, the delivered coordinates are kept.
+            LatLonPoint point = tip.getPoint();
+            if (point == null) {
+                point = poiItem.getLatLonPoint();
+            }
+            if (point != null) {
+                location.latitude = point.getLatitude();
+                location.longitude = point.getLongitude();
+            }
+            String street = firstNonEmpty(tip.getAddress(), poiItem.getSnippet());
+            location.street = street;
+            location.poiName = firstNonEmpty(tip.getName(), poiItem.getTitle());
+            // District and street are joined with no separator, and a missing part is left out.
+            // Example: "West District" and "1 Main Rd" give "West District1 Main Rd", while a null
+            // district gives just "1 Main Rd".
+            location.address = joinAddress(tip.getDistrict(), street);
             location.cityCode = poiItem.getCityCode();
             Address address = fragment.originAddress;
             if (address == null) {
@@ -61,6 +72,24 @@
         }
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static String joinAddress(String district, String street) {
+        StringBuilder sb = new StringBuilder();
+        if (district != null) {
+            sb.append(district);
+        }
+        if (street != null) {
+            sb.append(street);
+        }
+        return sb.toString();
+    }
+
     public PoiDetailObserver(Tip tip, PoiItem poiItem, LocationSearchFragment fragment) {
         this.tip = tip;
         this.poiItem = poiItem;
